The guard service is meant to hold its ongoing notification only during the last GUARD_LEAD_MS before a grab, with an alarm starting it at that point. Once it is running, though, it stops only when no armed plan is left. If the earliest plan passes or is moved and the next one is a day away, the foreground service and its notification stay up all that time. The guard should end whenever the earliest plan is still outside the lead window, and still come back on time for that plan. Behaviour inside the window should stay as it is.

The lead window is respected only at the entrance. The documentation of ensure says that a plan within GUARD_LEAD_MS starts the service directly and that an earlier one gets a pre-alarm. Once the service is up, nothing applies that rule again. tick asks earliestArmed for a target and leaves only when the result is null; any non-null target, however distant, gets a refreshed notification. The else branch in ensure schedules the alarm for triggerAt but does nothing about a service that may already be running for an earlier plan.

There are two ordinary ways to get there. In the first, two plans are armed, and the nearer one passes its grab time while the guard is running. In the second, the user moves the only plan to a later day while the guard is running. In both cases the earliest plan changes from one inside the window to one far outside it, and the service carries on as if nothing had happened. A permanent notification for a grab that is a day away is what the lead window is there to avoid.

Take the first case with grabs at 08:00 today and 08:00 tomorrow. At 08:00:10 today tick gets tomorrow's plan, which is 86,390 seconds away. Today it passes that remainder to countdown, updates the notification and keeps going. With the new check, triggerAt is 02:00 tomorrow because the window is six hours, and the current time is before that. So tick schedules the guard alarm for 02:00 and stops the service.

For the second case, suppose it is 10:00, the guard is running for a 14:00 grab, and the plan moves to 14:00 tomorrow. When ensure runs, it currently schedules an alarm for 08:00 tomorrow and leaves the service alone. It should schedule the same alarm and also stop the service. I expect the code that changes a plan to call ensure: both grab executors do call it, although I would still check that every way of moving a plan goes through them.

Correcting only ensure would not be enough. When a plan simply passes its grab time, the service should not depend on somebody else calling ensure at the right moment, and tick already re-reads the plan on each pass. Correcting only tick would give the right result in the end, but a stale notification could remain for up to one TICK_MS after the plan is moved. I therefore want the check in tick and an immediate stop in ensure.

I considered having tick call ensure and leave the whole decision there. Inside the window, however, ensure starts the service, which leads back into onStartCommand and tick, so every refresh would trigger another start. Comparing the time with triggerAt directly in tick avoids that loop. tick should also schedule the alarm itself before stopping, since otherwise a distant plan could lose its guard if no alarm had been set for it. Scheduling it twice should be harmless, because the guard alarm probably uses one fixed PendingIntent that each call overwrites.

The boundary matters. A service started exactly at triggerAt must not stop itself on its first tick, so the comparison has to be strictly less than triggerAt; at equality the guard stays. If the wall clock is set back while the service runs, tick may find itself before triggerAt again, and the alarm it schedules covers that. Both exits in tick need the same two calls, stopForeground and stopSelf, so I put them in a small private function. The stop in ensure goes inside runCatching, so a failure there cannot break the caller, and it comes after the alarm is scheduled.

Tests should arm a plan a day ahead and check that ensure both schedules the guard alarm and stops GuardService; an existing test already asserts that the guard stops, through nextStoppedService, so the same style fits. A second test should run the service with only a distant plan armed and expect it to stop itself with an alarm at grabAt minus GUARD_LEAD_MS. A third should keep a plan inside the window and expect the service to continue. The comments that say the service stops only when no plan is left also need correcting, as they would no longer be true.

@@ -2,10 +2,11 @@
  * Keeps a silent, ongoing foreground notification alive while a grab plan is armed and waiting.
  * ensure picks the earliest armed, still-future plan for the current student from the two plan
  * stores. Within GUARD_LEAD_MS of that grab time it starts the service directly; earlier, it
- * schedules a broadcast alarm to GuardReceiver for that moment; with no plan it cancels the alarm
- * and stops the service. Once started, the service goes foreground with placeholder text. tick
- * then re-checks the earliest plan every TICK_MS, rewrites the countdown, and stops the service
- * when no plan is left.
+ * stops any running service and schedules a broadcast alarm to GuardReceiver for that moment; with
+ * no plan it cancels the alarm and stops the service. Once started, the service goes foreground
+ * with placeholder text. tick then re-checks the earliest plan every TICK_MS and rewrites the
+ * countdown. It stops the service when no plan is left, or when the earliest one is still outside
+ * the lead window; in that case it schedules the alarm first.
  */
 package com.peldalia.qiangke.grab
 
@@ -44,7 +45,8 @@
  * 前台服务带持久通知，比单纯依赖闹钟更不容易被系统清理。
  * 开抢前 [GUARD_LEAD_MS] 以内由 [ensure] 直接拉起；更早时由前置闹钟（投递给 [GuardReceiver]）到点拉起。
  * - 通知显示最早一个布阵计划的开抢时刻与倒计时，点通知回到对应计划页；
- * - 没有生效中的计划时自行停服。
+ * - 没有生效中的计划时自行停服；
+ * - 最早的计划距开抢超过 [GUARD_LEAD_MS]（6 小时）时同样停服，改由前置闹钟到点再拉起。
  *
  * onStartCommand 返回 START_NOT_STICKY：被系统杀掉不自动重建。
  */
@@ -80,14 +82,31 @@
         super.onDestroy()
     }
 
-    /** 刷新通知倒计时；无生效计划则停服。每 [TICK_MS] 重新校验一次当前开启的计划 */
+    /** 移除前台通知，停止服务 */
+    private fun stopGuarding() {
+        stopForeground(STOP_FOREGROUND_REMOVE)
+        stopSelf()
+    }
+
+    /**
+     * 刷新通知倒计时；无生效计划，或最早的计划尚未进入 [GUARD_LEAD_MS] 守护窗口，则停服。
+     * 每 [TICK_MS] 重新校验一次当前开启的计划
+     */
     private fun tick() {
-        // The plan is re-read on every tick, so disarming a plan or passing its grab time ends the
-        // service within one TICK_MS.
-        val target = earliestArmed(this) ?: run {
-            // 没开启的计划，移除前台通知，停止服务
-            stopForeground(STOP_FOREGROUND_REMOVE)
-            stopSelf()
+        // The plan is re-read on every tick, so the service ends within one TICK_MS once no armed
+        // plan is left inside the lead window.
+        val target = earliestArmed(this)
+        if (target == null) {
+            // 没开启的计划
+            stopGuarding()
+            return
+        }
+        // The earliest plan can change while the service runs: the nearer one passes, or it is
+        // moved to a later day. The alarm then brings the guard back when the window opens.
+        val triggerAt = target.grabAt - GUARD_LEAD_MS
+        if (System.currentTimeMillis() < triggerAt) {
+            scheduleGuardAlarm(this, triggerAt)
+            stopGuarding()
             return
         }
         updateNotification(
@@ -185,7 +204,7 @@
 
         /**
          * 按最早的布阵计划决定守护：距开抢 [GUARD_LEAD_MS] 以内直接拉起守护服务，
-         * 更早则排前置闹钟；无生效计划则取消前置闹钟并停服。
+         * 更早则排前置闹钟并停掉仍在运行的守护；无生效计划则取消前置闹钟并停服。
          */
         fun ensure(ctx: Context) {
             // 查找出最早要抢课的计划
@@ -213,6 +232,9 @@
                 }
             } else {
                 scheduleGuardAlarm(ctx, triggerAt)
+                // A service started for an earlier grab time may still be running; it is stopped
+                // here instead of waiting for its next tick.
+                runCatching { ctx.stopService(Intent(ctx, GuardService::class.java)) }
             }
         }
 
